The goods order screen gives up too easily when the service does not answer as hoped. For a logged-in user whose address lookup hits the poor-network code, or cannot be sent at all, the screen stays blank. A user with no saved address sees the screen close by itself. A rejected order also closes the screen and discards what the user typed. Nothing stops a second order going out while the first is still pending. The screen should stay usable through all of these failures and send each order only once.

Today the screen hides its content for a logged-in user and waits for the selectHomeAddress reply to reveal it. Only one path ever sets myScrollView back to visible: the branch that sees a selectHomeAddress reply with a positive iCode. Every other outcome of that request leaves the screen in a bad state. If the reply carries the poor-network code -1231234, the handler shows its toast and does nothing else, so the scroll view stays INVISIBLE. If connectService throws a JException inside loadData, the exception is only printed and no reply will ever come. If the service answers with a non-positive code, the final else branch shows uoo.sMsg and posts message 1 to close the screen after 3000 ms. For a user who simply has no saved address, that means the order screen cannot be used at all.

The order reply has the same flaw. In the final else branch, an addOrder reply with a non-positive code is treated exactly like a failed address reply: popup, then finish three seconds later. The receiver name, phone, address, post code and chosen quantity are all thrown away, although the natural reaction to a refused order is to fix something and try again.

There is also no guard around sending. addOrder shows the progress dialog and fires the request, and nothing records that a request is outstanding. The commit button stays enabled the whole time. So a user can press commit again, confirm through ok_btn again, and a second addOrder goes out for the same goods. After a successful order the screen stays open for three seconds before closing, and in that window the commit button still works.

The root cause is that callbackByExchange is one flat decision over the reply code. It checks the network code first for any service and only then branches on the service name. Everything it does not recognise as success falls into a shared close-the-screen branch. I want the reply handling split by service first, so that each service can decide for itself what failure means. A separate address handler and order handler are the clearest shape. The general branch stays for any other service and keeps today's behaviour exactly: network code gives a toast, anything else gives the popup and a delayed close.

For the address reply, the rule becomes simple. Whatever happens, the content becomes visible, because the rows can always be filled by hand through the popups. A null reply, the network code, or a non-positive code each produce a toast and leave the rows as they are. The network case keeps its existing wording. The other failures get a short message asking the user to fill in the address manually. The JException path in loadData gets the same treatment, since in that case no callback will ever arrive.

The success path also deserves a rework. Today all the uoo.getString calls sit in one try block. If any of them throws, every field after it is skipped: a failing MEMBER_NO read, for example, leaves dataMap and all four rows untouched. I read each field through a small helper that catches JException per field and returns null. One missing field then costs only that field. The rows were filled with append, which adds text after whatever the row already shows. The rows are hidden until this reply arrives, so in practice append acts like setText today. Still, replacing the text is what is meant, and I switch to setText through a helper that skips null or empty values. I keep a null check in front of StringUtil.isNull because I am not certain that method accepts null. The dataMap keys and their order stay as they are. The commit click overwrites the four address keys anyway, so only member_no keeps the reply value.

For the order reply, success keeps its message and its three-second close. A failure no longer finishes the activity. The server message still appears in myCenterPopupWindow, but the delayed message only dismisses the popup. That needs a second handler message alongside message 1. I give both messages named constants and keep the close-screen value at 1, so the existing meaning does not shift. The 3000 ms delay becomes a named constant too, because it is now used by one shared helper for all popup hints. That helper removes any pending message of the same kind before posting a new one. Without that, the timer of an earlier failure could dismiss the popup of a later failure early. A network failure or a null reply on addOrder gives a toast, as the network case does today, and the screen stays open.

To stop double orders, I add an in-flight flag. addOrder returns at once if the flag is set. Otherwise it sets the flag and disables order_commit_btn before sending. Any failed reply, and the JException path in addOrder, clears the flag and re-enables the button. On the JException path I also add a toast, because today that failure is completely silent. On success the flag stays set and the button stays disabled, so nothing can resend during the three seconds before the screen closes. The commit click also checks the flag. That is belt and braces next to the disabled button, and it keeps the ok_btn path and the commit path consistent.

I considered a narrower fix: one extra setVisibility call in the network branch, and leaving the rest alone. That fixes the blank screen but not the forced close for users without an address. It also does nothing for lost input on refused orders or for double sends, and all of these come from the same flat reply handling. I also considered keeping a single handler and adding more conditions to it. The existing nested if/else already mixes network, service and code checks, and adding more would make the close-or-stay decision even harder to follow.

Edge cases. A logged-out user never calls loadData, so the address handler never runs and the rows start visible as before. I read the service name defensively from uoi, because the old code touched uoi.sService only when uoo was non-null, and the new dispatch reads it before checking uoo. For services other than the two known ones, a null uoo still does nothing, as today. showAtLocation on the result popup while it is already open should simply do nothing on the platform popup class, which MyCenterPopupWindow probably extends; that still needs checking. Quantity handling, the data-popup validation and the dataMap contents passed to OrderPopupWindow stay untouched.

Two examples. First, a logged-in user whose address request returns iCode 0. Today the user sees the popup with sMsg and the screen closes after 3000 ms. With the new handling the content becomes visible, the manual-entry toast appears, and the user can fill the rows and commit. Second, an addOrder reply with iCode -5 and some sMsg. Today the popup shows sMsg and the activity finishes after 3000 ms. With the new handling the popup shows sMsg and closes after 3000 ms, the activity stays open with all rows and the quantity intact, and the commit button is enabled again. A reply with iCode 1 still shows the success text and finishes after 3000 ms, now with the commit button disabled for that time.

Comments that become false need attention. The onCreate note about the hidden content, the loadData and addOrder Javadoc, the handler Javadoc and the ok_btn comment all describe the old flow and must be rewritten. The long comment inside the old callback goes away together with the branch it described.

OrderActivity only starts this screen by class, so it is unaffected. The shop tools test opens the detail screen for a goods item. A test there should pin four things. A non-positive selectHomeAddress reply leaves the activity unfinished with the scroll view visible. A network-code address reply also makes the content visible. A failed addOrder reply leaves the activity unfinished and re-enables the commit button. A second addOrder call made while the first is pending sends nothing.

@@ -71,6 +71,20 @@
 	 */
 	private HashMap<String, String> dataMap;
 	private OrderPopupWindow orderPopupWindow;
+	/**
+	 * True from the moment addOrder sends a request until a failed reply arrives; while it is set
+	 * the commit button is disabled and further addOrder calls do nothing, so one confirmation
+	 * sends one order. After a successful reply it stays set until the screen closes.
+	 */
+	private boolean orderSending = false;
+	/** Handler message that closes the result popup and the screen. */
+	private static final int MSG_CLOSE_SCREEN = 1;
+	/** Handler message that closes only the result popup and keeps the screen open. */
+	private static final int MSG_CLOSE_HINT = 2;
+	/** How long a result popup stays up before the handler acts on it, in milliseconds. */
+	private static final long HINT_DELAY = 3000;
+	/** Toast shown when the saved address cannot be loaded and the rows must be filled by hand. */
+	private static final String ADDRESS_MANUAL_HINT = "未能获取收货地址，请手动填写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +167,9 @@
 		regexUtils = new RegexUtils();
 		myCenterPopupWindow=new MyCenterPopupWindow(this,new mOnClickListener(),5);
 
-		// For a logged-in user the content stays invisible until the address reply arrives and
-		// shows it; otherwise the rows start empty for manual entry.
+		// For a logged-in user the content stays invisible until the address request ends; a
+		// successful reply, a failed reply or a request that cannot be sent all show it, so the
+		// rows can always be filled by hand. Otherwise the rows start empty for manual entry.
 		if(CookBookAplication.isLogin){
 			myScrollView.setVisibility(View.INVISIBLE);
 			loadData();
@@ -165,7 +180,8 @@
 	
 	/**
 	 * Requests the saved home address; missing preferences fall back to "0" and "1", and the reply
-	 * arrives in callbackByExchange.
+	 * arrives in callbackByExchange. When the request cannot be sent no reply will come, so the
+	 * content is shown at once for manual entry.
 	 */
 	public void loadData(){
 		mProgressDialog.show();
@@ -177,14 +193,22 @@
 			ServicesBase.connectService(this, uoi,true);
 		} catch (JException e) {
 			e.printStackTrace();
+			myScrollView.setVisibility(View.VISIBLE);
+			ToastUtils.showTextToast(this, ADDRESS_MANUAL_HINT);
 		}
 	}
 	
 	/**
 	 * Sends the order using the current row texts and quantity; login identifiers are added only
-	 * when logged in.
+	 * when logged in. Does nothing while an earlier order is still waiting for its reply, and
+	 * disables the commit button until a failed reply or a send error enables it again.
 	 */
 	public void addOrder(){
+		if (orderSending) {
+			return;
+		}
+		orderSending = true;
+		order_commit_btn.setEnabled(false);
 		mProgressDialog.show();
 		try {
 			UoAction.setOnConsoleExchangeData(true);
@@ -209,21 +233,26 @@
 			ServicesBase.connectService(this, uoi,true);
 		} catch (JException e) {
 			e.printStackTrace();
+			// The request never left, so no reply will re-enable ordering.
+			orderFinished();
+			ToastUtils.showTextToast(this, "订单提交失败，请重试");
 		}
 	}
 	
     /**
-     * Message 1 closes the result popup and the screen; callbackByExchange posts it with a 3000 ms
-     * delay so the user can read the message.
+     * MSG_CLOSE_SCREEN closes the result popup and the screen; MSG_CLOSE_HINT closes only the
+     * popup. showHint posts them with a HINT_DELAY delay so the user can read the message.
      */
     private Handler mhandler=new Handler(){
     	
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		if(msg.what==1){
+    		if(msg.what==MSG_CLOSE_SCREEN){
     			myCenterPopupWindow.dismiss();
     			finish();
+    		}else if(msg.what==MSG_CLOSE_HINT){
+    			myCenterPopupWindow.dismiss();
     		}
     	}
     };
@@ -233,50 +262,112 @@
 		super.callbackByExchange(uoi, uoo);
 		if (uoo != null) {
 			System.out.println("======================="+">>>"+uoo.oForm.toString());
+		}
+		// Each known service handles its own reply, so a failed address load or a failed order
+		// leaves the screen usable instead of closing it.
+		String service = uoi != null ? uoi.sService : null;
+		if ("selectHomeAddress".equals(service)) {
+			handleAddressReply(uoo);
+		} else if ("addOrder".equals(service)) {
+			handleOrderReply(uoo);
+		} else if (uoo != null) {
 			// This code gets the poor-network toast and nothing else; the screen stays open.
 			if (uoo.iCode == -1231234) {
 				ToastUtils.showTextToast(this,"亲，您的网络差，加载失败！");
 			} else {
-				// A successful address reply reveals the hidden content, stores the fields in
-				// dataMap and adds them to the row texts.
-				if(uoi.sService.equals("selectHomeAddress")&&uoo.iCode>0){
-					myScrollView.setVisibility(View.VISIBLE);
-					try {
-						dataMap.put("member_no", uoo.getString("MEMBER_NO"));
-						dataMap.put("home_address", uoo.getString("HOME_ADDRESS"));
-						dataMap.put("mobile", uoo.getString("MOBILE"));
-						dataMap.put("post_code", uoo.getString("POST_CODE"));
-						dataMap.put("user_name", uoo.getString("USER_NAME"));
-						
-						// append adds the reply text after whatever the row already shows rather
-						// than replacing it.
-						revice_name_text.append(uoo.getString("USER_NAME"));
-						phone_text.append(uoo.getString("MOBILE"));
-						address_text.append(uoo.getString("HOME_ADDRESS"));
-						post_code_text.append(uoo.getString("POST_CODE"));
-						
-					} catch (JException e) {
-						e.printStackTrace();
-					}
-					
-				}else if(uoi.sService.equals("addOrder")&&uoo.iCode>0){
-					myCenterPopupWindow.setHint_content("订购成功，我们将尽快给您发货!");
-					myCenterPopupWindow.showAtLocation(subtract_btn, Gravity.CENTER, 0, 0);
-					Message msg=new Message();
-					msg.what=1;
-					mhandler.sendMessageDelayed(msg, 3000);
-				}else{
-					// Any other reply, including an address request whose code is not positive,
-					// shows the server message and closes the screen three seconds later.
-					myCenterPopupWindow.setHint_content(uoo.sMsg);
-					myCenterPopupWindow.showAtLocation(subtract_btn, Gravity.CENTER, 0, 0);
-					Message msg=new Message();
-					msg.what=1;
-					mhandler.sendMessageDelayed(msg, 3000);
-				}
-				
+				// Any other reply shows the server message and closes the screen after
+				// HINT_DELAY.
+				showHint(uoo.sMsg, MSG_CLOSE_SCREEN);
 			}
 		}
+	}
+
+	/**
+	 * Shows the content whatever the address reply is. A successful reply stores the fields in
+	 * dataMap and puts each non-empty one into its row; a missing, failed or poor-network reply
+	 * only shows a toast and leaves the rows for manual entry instead of closing the screen.
+	 */
+	private void handleAddressReply(Uoo uoo) {
+		myScrollView.setVisibility(View.VISIBLE);
+		if (uoo == null || uoo.iCode <= 0) {
+			if (uoo != null && uoo.iCode == -1231234) {
+				ToastUtils.showTextToast(this,"亲，您的网络差，加载失败！");
+			} else {
+				ToastUtils.showTextToast(this, ADDRESS_MANUAL_HINT);
+			}
+			return;
+		}
+		// Each field is read on its own, so one missing field does not cost the others.
+		String userName = replyValue(uoo, "USER_NAME");
+		String mobile = replyValue(uoo, "MOBILE");
+		String homeAddress = replyValue(uoo, "HOME_ADDRESS");
+		String postCode = replyValue(uoo, "POST_CODE");
+		dataMap.put("member_no", replyValue(uoo, "MEMBER_NO"));
+		dataMap.put("home_address", homeAddress);
+		dataMap.put("mobile", mobile);
+		dataMap.put("post_code", postCode);
+		dataMap.put("user_name", userName);
+
+		fillRow(revice_name_text, userName);
+		fillRow(phone_text, mobile);
+		fillRow(address_text, homeAddress);
+		fillRow(post_code_text, postCode);
+	}
+
+	/**
+	 * A successful order shows the confirmation and closes the screen after HINT_DELAY, with
+	 * ordering still blocked meanwhile. Any failure enables ordering again and keeps the screen
+	 * with the entered rows and quantity, so the user can correct them and commit again.
+	 */
+	private void handleOrderReply(Uoo uoo) {
+		if (uoo != null && uoo.iCode > 0) {
+			showHint("订购成功，我们将尽快给您发货!", MSG_CLOSE_SCREEN);
+			return;
+		}
+		orderFinished();
+		if (uoo == null) {
+			ToastUtils.showTextToast(this, "订单提交失败，请重试");
+		} else if (uoo.iCode == -1231234) {
+			ToastUtils.showTextToast(this,"亲，您的网络差，加载失败！");
+		} else {
+			showHint(uoo.sMsg, MSG_CLOSE_HINT);
+		}
+	}
+
+	/**
+	 * Shows text in the result popup and posts what after HINT_DELAY; an earlier pending message
+	 * of the same kind is dropped so it cannot close the new popup early.
+	 */
+	private void showHint(String text, int what) {
+		myCenterPopupWindow.setHint_content(text);
+		myCenterPopupWindow.showAtLocation(subtract_btn, Gravity.CENTER, 0, 0);
+		mhandler.removeMessages(what);
+		Message msg=new Message();
+		msg.what=what;
+		mhandler.sendMessageDelayed(msg, HINT_DELAY);
+	}
+
+	/** Reads one reply field, giving null when the reply cannot supply it. */
+	private String replyValue(Uoo uoo, String key) {
+		try {
+			return uoo.getString(key);
+		} catch (JException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Replaces the row text with value, leaving the row as it is when value is empty. */
+	private void fillRow(TextView row, String value) {
+		if (value != null && !StringUtil.isNull(value)) {
+			row.setText(value);
+		}
+	}
+
+	/** Allows a new order to be sent after the previous one failed. */
+	private void orderFinished() {
+		orderSending = false;
+		order_commit_btn.setEnabled(true);
 	}
 
 	/**
@@ -430,6 +521,10 @@
 				}
 				break;
 			case R.id.order_commit_btn:
+				// No second confirmation while an order is waiting for its reply.
+				if (orderSending) {
+					return;
+				}
 				// Name, phone and address must not be empty; the post code is not checked here.
 				if (StringUtil.isNull(revice_name_text.getText().toString())) {
 					ToastUtils.showTextToast(OrderDeatilActvity.this,
@@ -457,7 +552,8 @@
 				orderPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 				break;
 				// Confirmation popup's ok button: closes the popup and sends the order with the
-				// dataMap values set by the commit click.
+				// dataMap values set by the commit click; addOrder ignores it while an earlier
+				// order is still waiting for its reply.
 				case R.id.ok_btn:
 					orderPopupWindow.dismiss();
 					addOrder();
